A feed card always hands the share sheet its share data, even when sharing makes no sense. Local list items such as titles, footers, notices or the upload placeholder, and fake cards that exist only on the device, still report a content id. For a card without a dynamic id that id is the string "0". Nothing on the card says whether it may be shared, so every screen has to work this out itself. We want each card to answer that question itself. A screen should also be able to turn sharing off for a single card.

The share getters at the end of the class simply pass fields through. getShareCover returns cover. getShareTitle and getShareRepostContent return the trace title. getShareContentId returns String.valueOf(getDynamicId()), and getShareJumpUrl returns jumpUrl. None of them looks at what kind of card it is. The class comment says that negative types are local list items: a title, a footer or a notice. The home tab builds one of these with new FollowingCard(-98) for the upload placeholder. The card also has an isFake flag for items that have not come from the server. The share getters treat all of these like a real dynamic.

The result shows in getShareContentId. getDynamicId returns 0 when the description is null, and probably also when a freshly made FollowingCardDescription has no id yet. So a local or fake card hands the share builder the content id "0", together with a null jump url and a null cover. The list fragment's share path chains all six getters straight into the builder. Nothing stops that path from running for such a card.

I want the card to answer the question itself, in one place. I will add isLocalCard(), which is true when type is below zero. That matches the class comment's rule and lets other code stop comparing against negative numbers. Next to it, isShareable() is true only when sharing has not been turned off, the card is not fake, it is not a local item, and getDynamicId() is not zero. A dynamic id of zero means there is nothing on the server to point at, so this last check also covers a parsed card whose description never got filled in. The option is a private field, shareDisabled, set through setShareEnabled(boolean). I store the negated value so that the default false means sharing stays on. That way no constructor and no existing caller changes behaviour.

I could instead make getShareContentId return null or throw for local cards. But callers pass its result straight into setContentId, and I do not want to change what those getters return today. A separate predicate is the smaller step. Callers that already share real dynamics keep getting exactly the same strings. A screen only gets the new behaviour once it starts asking isShareable() before it builds the share sheet. The per-card switch matters because some screens probably want a real dynamic visible but not shareable, for example while it is still being processed. With the switch they do not need to flip isFake for that, which would also change other paths that read the flag.

isLocalCard looks at the raw type and not at getOriginalType(). That does not change anything for negative values, because getOriginalType only folds odd types above 1 and returns every other type unchanged. Type 0, which the default constructor leaves, does not count as local. That follows the comment's wording of "negative types". Such a card is still not shareable unless it carries a dynamic id.

Here are two examples. Take the upload placeholder, new FollowingCard(-98). Today getShareContentId gives "0" and getShareJumpUrl gives null, and nothing tells a caller to stop. With the new methods, isLocalCard() is true and isShareable() is false. Now take a parsed card of type 3 whose description has dynamicId 123. getOriginalType() gives 2, so it counts as a repost. isShareable() is true, and getShareContentId still gives "123". If a screen then calls setShareEnabled(false), isShareable() turns false. The share getters still return the same values as before.

The class comment gets one more sentence, saying that local items and fake cards are never shareable and pointing to isShareable. That keeps the rule written down where the type numbering is explained. The new field sits next to recommendCardFollowing. It is private with a setter, the same way that field is handled. The public fields that callers read directly, such as hasMore, cover and description, stay as they are.

A test should pin down several cases. A negative type is local and not shareable. Type 0 is not local. A card with a null description is not shareable. A fake card with a real dynamic id is not shareable. A normal card with a dynamic id is shareable until setShareEnabled(false) is called, and it is shareable again after setShareEnabled(true). The test should also check that getShareContentId and the other share getters return the same values whether or not sharing is enabled.

@@ -4,6 +4,7 @@
  * One item of a following feed: a dynamic (its kind in {@link #type}, its raw JSON in {@link #card},
  * parsed into {@link #cardInfo}) or a local list item such as a title, footer or notice (negative types).
  * Types registered with a "+1" variant (3, 5, 9, ...) are the same kind as the even type below them.
+ * Local list items and fake cards are never shareable; see {@link #isShareable()}.
  */
 public class FollowingCard<T> {
     public int type;
@@ -19,6 +20,8 @@
     public String jumpUrl;
     public String cover;
     private boolean recommendCardFollowing;
+    /** Set by screens that show a dynamic but must not offer it for sharing. */
+    private boolean shareDisabled;
 
     public FollowingCard() {
     }
@@ -43,6 +46,11 @@
     /** The kind of dynamic with the "+1" variant folded into its base type. */
     public int getOriginalType() {
         return type > 1 && type % 2 == 1 ? type - 1 : type;
+    }
+
+    /** Whether this is a local list item (title, footer, notice, ...) rather than a dynamic. */
+    public boolean isLocalCard() {
+        return type < 0;
     }
 
     public boolean isRepostCard() {
@@ -101,6 +109,19 @@
         this.recommendCardFollowing = following;
     }
 
+    /**
+     * Whether this card may be offered for sharing: it must be a real dynamic with an id,
+     * not a fake or local card, and sharing must not have been turned off for it.
+     */
+    public boolean isShareable() {
+        return !shareDisabled && !isFake && !isLocalCard() && getDynamicId() != 0;
+    }
+
+    /** Turns sharing on or off for this card only; sharing is on by default. */
+    public void setShareEnabled(boolean enabled) {
+        this.shareDisabled = !enabled;
+    }
+
     public String getShareCover() {
         return cover;
     }
